Once a choice dialog is built, its message can never change. The label is created in the constructor and not kept, and the extra height a long wrapped message adds to the dialog is never recorded. A dialog that wants to show updated text, such as a new score or a different hint, has to be thrown away and rebuilt. Dialogs should be able to replace their message after construction. The new text should be fitted exactly as it would have been at construction. The dialog's height should follow the new text, growing for a longer message and shrinking back for a shorter one.

Today both constructors produce the message label in one expression passed straight to addActor: createLabel in the four-argument constructor, and createScaledLabel or createLabel in the five-argument one depending on whether messageXOffset is -1. Nothing holds on to the label. The only state left behind is the dialog's height. When a wrapped message is taller than its 48-unit box, the helper calls setHeight(getHeight() - label.getHeight() + textHeight), so a textHeight of 70 leaves the dialog at 272. The fact that 22 of those units came from the message is not stored anywhere.

That is why the message is fixed for the dialog's lifetime. Even a subclass that found the label among the children could not safely give it new text. The fitting rules are a cascade of scale factors 24, 22 and 20, then wrapping with a grown box. They live only inside the two private creation helpers. Setting new text on an existing label would also have to undo a previous wrap and a previous growth, and neither is recoverable from the current fields.

I want a public method on the dialog that takes a new CharSequence and makes the dialog look as though it had been built with that message. The simplest faithful way is to run the same helper again: createLabel for dialogs built without an offset, createScaledLabel with the original offset otherwise. Then the new label replaces the old one. I keep three private fields for this: the current label, the constructor's offset with -1 meaning the createLabel layout, and the height the current label has added to the dialog.

I considered an alternative: keep one label and refit it in place with setText, by pulling the cascade out into a method that takes an existing label. It is tempting because createLabel and createScaledLabel are nearly identical. But refitting in place would mean resetting wrap, touchable, alignment and bounds before measuring. In libgdx a wrapped label reports a preferred width of 0, so forgetting to turn wrap off would make every later message look as if it fits on one line. Creating a fresh label through the existing helpers avoids all of that. It also guarantees the result is exactly what the constructor would produce, because it is the same code. Merging the two helpers is a separate cleanup and not needed here.

The height needs care. Both helpers compute the grown height from getHeight(), the dialog's current height. If the old message had grown the dialog to 272 and I simply created a new label, a second long message would grow it from 272 rather than from 250, and a short message would leave it stuck at 272. So the method first subtracts the recorded growth, then zeroes it, then creates the new label. The helpers now set the growth field to textHeight - label.getHeight() just before they call setHeight. They keep the original expression for the new height, so construction gives exactly the same numbers as before, float rounding included.

I subtract only the recorded growth, not a reset to 250. Some subclass may change the dialog's size after the base constructor runs, and a hard reset would throw that away. Undoing only what the message itself added leaves any other sizing untouched. The header comment says the helpers "can raise" the height, and the wrapped-branch comment says the dialog "only grows, never shrinks". The second is no longer true once a message can be replaced, so both comments need rewording.

The draw order is a small detail. The label is added before the buttons in both constructors, so it sits below them. If I removed it and called addActor, the new label would end up on top of the buttons. Single-line labels are not made untouchable, so a label drawn above a button would be the wrong stacking. I read getZIndex() before removing the old label and put the new one back with addActorAt at that index. Group provides this, and the dialog's addActor and addListener calls show it is a scene2d group. After the removal the index is at most the child count, so it is always valid.

Here are two worked examples. Take a dialog built with createLabel whose message wraps to a textHeight of 60. Under the present code the dialog becomes 250 - 48 + 60 = 262 and stays there forever, with no way to change the text. Under the new code the same construction also yields 262 and records a growth of 12. Calling the new method with a short message that fits at scale 24 first brings the height back to 250. It then builds a label with bounds 24, 133, 350, 22 centered, which does not grow anything, so the dialog ends at 250 with a growth of 0.

For the second example, start from that same 262 dialog and replace the message with text that wraps to a textHeight of 70. The height first drops to 250. The helper then computes 250 - 48 + 70 = 272 and records 22. Without the undo step the helper would have computed 262 - 48 + 70 = 284, which is the bug the growth field prevents.

The offset has to be preserved exactly. The five-argument constructor's parameter is also named messageXOffset, so it assigns the field through this. The four-argument constructor assigns -1 explicitly. That matters because an int field defaults to 0, and 0 would send later replacements through createScaledLabel with Align.left, Align.center instead of createLabel's Align.left. That would quietly change the wrapped layout of every dialog built without an offset. The three-argument constructor delegates to the four-argument one, so it inherits the -1.

Field initialisation order is safe here. The new fields have no initialisers, so nothing resets them after the constructor body has called the helpers. The growth value a helper records during construction survives, and the label reference set in the constructor is never overwritten by a default. Every constructor assigns the label, so the method never sees a null label on any dialog that has finished constructing.

What callers see otherwise stays the same. The constructors keep their signatures and produce the same bounds, scales, alignments and dialog sizes. handle, onFirstButton, onSecondButton and the button fields are untouched. Existing subclasses such as NoMovesDialog and the vegas dialogs only override the callbacks, so they compile and behave as before. The one addition they can use is the method to swap the message. The button positions do not depend on the height, so they stay at y 22 plus ScaledLabel.yOffset whatever the message.

A test should build a dialog with a message long enough to wrap and record its height. It should then replace the message with a short one and check that the height is back to 250 and the label has the single-line bounds. Replacing it again with the long one should give the first height exactly. A second case should cover a dialog built with a non-negative offset and check that a wrapped replacement label's x is still 24 plus that offset. Another should check that the label keeps its child index, below the buttons.

@@ -3,7 +3,8 @@
  * DismissEvent from a button into the button sound plus a call to onFirstButton or onSecondButton.
  * Each constructor sets the size, adds the label, adds the buttons, then registers the dialog as
  * its own listener. The label helpers can raise the dialog's height when wrapped text outgrows its
- * box. Both callbacks default to close(), and subclasses may override them.
+ * box; setMessage replaces the message later, taking back that growth before fitting the new text.
+ * Both callbacks default to close(), and subclasses may override them.
  */
 package com.prileren.klondike.dialog;
 
@@ -60,7 +61,9 @@
         // from getHeight(), which is 250 here.
         setSize(398, 250);
 
-        addActor(createLabel(game, message));
+        // -1 makes setMessage refit later messages with createLabel, as here.
+        this.messageXOffset = -1;
+        addActor(messageLabel = createLabel(game, message));
 
         // With two buttons the primary first button goes to x 203 and the second to x 12, both at
         // y 22.
@@ -83,10 +86,13 @@
 
         setSize(398, 250);
 
+        // Kept so that setMessage chooses the same helper and offset for later messages.
+        this.messageXOffset = messageXOffset;
+
         if (messageXOffset != -1) {
-            addActor(createScaledLabel(game, message, messageXOffset));
-        } else {
-            addActor(createLabel(game, message));
+            addActor(messageLabel = createScaledLabel(game, message, messageXOffset));
+        } else {
+            addActor(messageLabel = createLabel(game, message));
         }
 
         if (secondButton == null) {
@@ -153,8 +159,10 @@
 
                     float textHeight = label.getGlyphLayout().height;
                     if (textHeight > label.getHeight()) {
-                        // The dialog only grows, never shrinks; setHeight keeps the label's y at
-                        // 120, so its extra height extends upward.
+                        // The dialog grows by the overflow, which messageGrowth remembers so that
+                        // setMessage can take it back; setHeight keeps the label's y at 120, so
+                        // its extra height extends upward.
+                        messageGrowth = textHeight - label.getHeight();
                         setHeight(getHeight() - label.getHeight() + textHeight);
                         label.setHeight(textHeight);
                     }
@@ -201,7 +209,9 @@
                     float textHeight = label.getGlyphLayout().height;
                     if (textHeight > label.getHeight()) {
                         // Same growth rule as in createScaledLabel, e.g. a textHeight of 60 gives
-                        // 250 - 48 + 60 = 262 for the dialog and 60 for the label.
+                        // 250 - 48 + 60 = 262 for the dialog and 60 for the label, and records
+                        // a messageGrowth of 12.
+                        messageGrowth = textHeight - label.getHeight();
                         setHeight(getHeight() - label.getHeight() + textHeight);
                         label.setHeight(textHeight);
                     }
@@ -213,6 +223,30 @@
     }
 
     /**
+     * Replaces the message with new text, fitted exactly as the constructor would have fitted it.
+     * Any height the previous message added to the dialog is taken back first, so a shorter
+     * message shrinks the dialog again and a longer one grows it from its unwrapped height. The
+     * buttons are left as they are.
+     */
+    public void setMessage(CharSequence message) {
+        // The helpers measure growth against getHeight(), so undo the old growth before they run.
+        setHeight(getHeight() - messageGrowth);
+        messageGrowth = 0;
+
+        int index = messageLabel.getZIndex();
+        messageLabel.remove();
+
+        if (messageXOffset != -1) {
+            messageLabel = createScaledLabel(game, message, messageXOffset);
+        } else {
+            messageLabel = createLabel(game, message);
+        }
+
+        // Back at the old label's place in the drawing order, below the buttons.
+        addActorAt(index, messageLabel);
+    }
+
+    /**
      * Runs after handle has played the button sound; the default only closes the dialog.
      */
     protected void onFirstButton() {
@@ -229,4 +263,13 @@
      */
     protected DialogButton firstButton;
     protected DialogButton secondButton;
+
+    /**
+     * The current message label, set by every constructor and swapped by setMessage;
+     * messageXOffset is the constructor's offset, -1 for the createLabel layout, and messageGrowth
+     * is the height the current label has added to the dialog, 0 when it fits its box.
+     */
+    private ScaledLabel messageLabel;
+    private int messageXOffset;
+    private float messageGrowth;
 }
